A tip popup can't be changed once it has been created. The title, content, image, cancel visibility and button texts are public and writable, yet assigning any of them after onCreate does nothing on screen and gives no sign that it was ignored. A screen whose state changes while the tip is open has to dismiss it and show another. Assigning any of these fields on the main thread should update the open popup straight away, with the same rules for hiding empty parts. Values set before creation must display as today, and values set after destruction must not touch the views.

The popup exposes its visible parts as plain mutable properties: titleValue, contentValue, imageResid, showCancel, cancelValue and okValue. All six are copied into the layout by one block in onCreate. After that block has run, nothing connects a property to its view. The comment on showCancel admits this for one field, but the other five behave the same way.

This is a poor contract because an ignored assignment looks like a successful one. The property accepts the value and returns it when read, while the user still sees the old text. The timing makes it worse. A value assigned before onCreate is displayed and the same assignment slightly later is lost, so the result depends on when the popup library creates the view.

Take a popup created with titleValue set to "" and showCancel left at true. Under the present lines onCreate sets the title view to GONE and the cancel button to VISIBLE. If the owner then assigns "Refund failed" to titleValue and false to showCancel, both properties hold the new values, but the title remains hidden and the cancel button remains on screen. With the new lines the first assignment makes the title VISIBLE with the text "Refund failed", and the second sets the cancel button to GONE.

The fix is to let each property redraw the view it feeds. I give the six properties custom setters that store the value and call a small render function for their part of the layout. onCreate calls the same five render functions once. The hiding rules then live in one place each, so the first drawing and a later update cannot drift apart.

I considered a single public method that callers invoke after changing fields. It would be less code, but forgetting to call it reproduces exactly the silent failure I want to remove. I also considered making the properties observable and moving the text and visibility into layout expressions, since the popup is already handed to the binding as a variable. That would split the work between this class and the layout resource, and the present code sets these views directly, so I stay with that approach.

There are five render functions for six properties because showCancel and cancelValue both concern the cancel button. renderCancelButton sets the visibility and always sets the text, even when the button is hidden, which is also what onCreate does today. If someone changes cancelValue while the button is hidden and later sets showCancel to true, the button therefore appears with the current text.

Assignments made before creation need care, because the helpers fill the fields before the popup has a bound layout. Each render function starts by reading dataBinding and returns if it is null, so an early assignment only stores its value, and onCreate draws it afterwards. The property initializers are no concern either, since Kotlin writes an initializer straight to the backing field without running the setter. Popups that are configured once and left alone should look exactly as they do now.

The other end of the popup's life needs a matching guard. onDestroy currently unbinds the layout but keeps the reference, which is harmless as long as nothing writes to the views later. With live setters, a late callback that assigns contentValue would reach views whose binding is already gone. I therefore clear dataBinding after unbinding, and the render functions treat that state like the one before creation.

Clearing the reference has a consequence in onDestroy itself. The present line uses dataBinding!!, which would throw on a second call once the field is null, whereas today a second call gets through that line. The popup library could probably trigger onDestroy more than once, so I switch to a safe call there. The lifecycle line above it remains as it is and still throws if onCreate never ran.

For the image I preserve the present meaning: null and 0 both hide the view, and any other value is passed to setImageResource. Reading imageResid into a local value lets the two conditions become one test without the !! operator. A popup opened with 0 and later given a real drawable id shows the image, and setting the property back to 0 or null hides it again. The old drawable remains in the hidden view, which has no visible effect.

contentValue deserves its own comment because it is a mutable builder. TextView.setText takes a copy of the text it is given, so appending to the same SpannableStringBuilder later does not change the screen. Assigning the builder again does, and for that reason the setter deliberately has no equality check: the same reference may well carry new characters or spans. The other setters follow the same simple form, and a redundant redraw costs very little.

There is one new obligation for callers. An assignment after creation used to touch only memory, and now it touches a view, so it has to happen on the main thread. I document this on titleValue for all the fields and in the description of what both helpers return. I prefer that to posting the work silently, because a posted update would land later than the assignment and would need ordering rules of its own. Code that assigns several fields in a row on the main thread should still get a single layout pass, as Android normally merges the layout requests.

The callers I know of, in the car use screen, the refund detail screen and the balance view model, go through show or showSpannable. The parameters of both helpers stay unchanged, and so do the property names and types, so those calls compile as before. The two button callbacks are outside this work: an updated tip still runs the callbacks it was opened with. What I still have to check on a device is how the bottom sheet settles when its height grows, for example when a hidden content view becomes visible.

A test should create the popup with an empty title, assign a non-empty one, and expect the view to be visible with that text, then assign null and expect it to be GONE. The same pattern applies to the content, and to the image with a drawable id followed by 0. For the buttons, a test should change cancelValue while showCancel is false, turn showCancel on and expect the new text, and change okValue separately. Two more cases pin the boundaries: values assigned before creation appear once onCreate has run, and an assignment after onDestroy stores the value, leaves the views alone and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet tip dialog through XPopup, with an optional title, content text, top image,
  * and cancel and OK buttons, and serves as its own LifecycleOwner. The show and showSpannable
- * helpers fill the public fields and then hand the popup to an XPopup builder. onCreate reads
- * those fields only once to fill the bound layout, so they must be set before the popup is
- * created. Window visibility moves the lifecycle between resumed and stopped, and onDestroy marks
- * it destroyed and unbinds. Each button command runs its stored callback and then dismisses.
+ * helpers fill the public fields and then hand the popup to an XPopup builder. onCreate draws
+ * those fields into the bound layout, and assigning one afterwards redraws the view it feeds, so
+ * a tip can change while it is on screen. Window visibility moves the lifecycle between resumed
+ * and stopped, and onDestroy marks it destroyed and unbinds. Each button command runs its stored
+ * callback and then dismisses.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -28,17 +29,40 @@
 class BaseTipPopup(context: Context) : BottomPopupView(context), LifecycleOwner {
 
     /**
-     * Stays null until onCreate binds popupImplView, and every later use applies !!, so any access
-     * before creation throws.
+     * Non-null only between onCreate and onDestroy. The render functions do nothing while it is
+     * null, so a field assigned outside that span is only stored.
      */
     private var dataBinding: PopupBaseTipBinding? = null
 
+    /**
+     * Null and empty both hide the title view. Like the other public fields below, it may be
+     * changed while the popup is showing, but then only on the main thread.
+     */
     var titleValue: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Null and empty both hide the content view. The view copies the text on assignment, so a
+     * builder that is modified later has to be assigned again to show the new text.
+     */
     var contentValue: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     /**
      * Null and 0 both hide the image view. Any other value is loaded with setImageResource.
      */
     var imageResid: Int? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
+
     /**
      * Created in onCreate. The lifecycle getter and the visibility handler both apply !!, so they
      * throw if called earlier.
@@ -52,13 +76,25 @@
     private var okListener: () -> Unit = {}
 
     /**
-     * Read only in onCreate, so changing it after the popup is created has no effect on the
-     * button.
+     * Shows or hides the cancel button. The button keeps its current text while it is hidden.
      */
     var showCancel: Boolean = true
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
 
     var cancelValue: String = "取消"
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
+
     var okValue: String = "确定"
+        set(value) {
+            field = value
+            renderOkButton()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_base_tip
@@ -79,37 +115,12 @@
         // its fields and commands.
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.popup = this
-        if (titleValue.isNullOrEmpty()) {
-            dataBinding!!.title.visibility = View.GONE
-        } else {
-            dataBinding!!.title.visibility = View.VISIBLE
-            dataBinding!!.title.text = titleValue
-        }
-        // isNullOrEmpty covers the empty builder that showSpannable passes by default, so that
-        // content stays hidden.
-        if (contentValue.isNullOrEmpty()) {
-            dataBinding!!.content.visibility = View.GONE
-        } else {
-            dataBinding!!.content.visibility = View.VISIBLE
-            dataBinding!!.content.text = contentValue
-        }
-        if (imageResid != null) {
-            if (imageResid != 0) {
-                dataBinding!!.image.visibility = View.VISIBLE
-                dataBinding!!.image.setImageResource(imageResid!!)
-            } else {
-                dataBinding!!.image.visibility = View.GONE
-            }
-        } else {
-            dataBinding!!.image.visibility = View.GONE
-        }
-        if (showCancel) {
-            dataBinding!!.cancelButton.visibility = View.VISIBLE
-        } else {
-            dataBinding!!.cancelButton.visibility = View.GONE
-        }
-        dataBinding!!.cancelButton.text = cancelValue
-        dataBinding!!.okButton.text = okValue
+        // Draws whatever the fields hold by now. Later assignments redraw through the setters.
+        renderTitle()
+        renderContent()
+        renderImage()
+        renderCancelButton()
+        renderOkButton()
         // Evaluates the pending binding expressions right away instead of waiting for the next
         // frame.
         dataBinding!!.executePendingBindings()
@@ -118,7 +129,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-        dataBinding!!.unbind()
+        // Clearing the reference keeps a field assigned after this point away from the views.
+        dataBinding?.unbind()
+        dataBinding = null
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -135,6 +148,59 @@
         }
     }
 
+    /**
+     * Each render function copies the current field values into one part of the layout. onCreate
+     * runs them all once, and the field setters run the one that concerns them.
+     */
+    private fun renderTitle() {
+        val binding = dataBinding ?: return
+        if (titleValue.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = titleValue
+        }
+    }
+
+    private fun renderContent() {
+        val binding = dataBinding ?: return
+        // isNullOrEmpty covers the empty builder that showSpannable passes by default, so that
+        // content stays hidden.
+        if (contentValue.isNullOrEmpty()) {
+            binding.content.visibility = View.GONE
+        } else {
+            binding.content.visibility = View.VISIBLE
+            binding.content.text = contentValue
+        }
+    }
+
+    private fun renderImage() {
+        val binding = dataBinding ?: return
+        val resId = imageResid
+        if (resId != null && resId != 0) {
+            binding.image.visibility = View.VISIBLE
+            binding.image.setImageResource(resId)
+        } else {
+            binding.image.visibility = View.GONE
+        }
+    }
+
+    private fun renderCancelButton() {
+        val binding = dataBinding ?: return
+        if (showCancel) {
+            binding.cancelButton.visibility = View.VISIBLE
+        } else {
+            binding.cancelButton.visibility = View.GONE
+        }
+        // Set even while hidden, so that the button has the right text once it is shown.
+        binding.cancelButton.text = cancelValue
+    }
+
+    private fun renderOkButton() {
+        val binding = dataBinding ?: return
+        binding.okButton.text = okValue
+    }
+
     companion object {
 
         /**
@@ -148,6 +214,7 @@
          * @param cancelValue 取消按钮文字。
          * @param cancelListener 点击取消按钮回调，回调后关闭弹窗。
          * @param okListener 点击确定按钮回调，回调后关闭弹窗。
+         * @return 弹窗实例，显示期间可在主线程修改其标题、内容、图标和按钮字段，界面随之更新。
          */
         @JvmStatic
         fun show(
@@ -188,6 +255,7 @@
          * @param cancelValue 取消按钮文字。
          * @param cancelListener 点击取消按钮回调，回调后关闭弹窗。
          * @param okListener 点击确定按钮回调，回调后关闭弹窗。
+         * @return 弹窗实例，显示期间可在主线程修改其标题、内容、图标和按钮字段，界面随之更新。
          */
         @JvmStatic
         fun showSpannable(
